The highlighting test that restarts the LESS lexer from a saved state looks at only one token. It says that a restart inside a block goes on as the whole run did, yet it checks nothing after the first property name, and it restarts the same lexer object that has just read the text. A state that loses part of the nesting could pass. The restart should be checked over all the text that follows, before, inside and after a block and in nested blocks, and also with nothing but the saved state to go by.

The restart part of the highlighting test makes a promise that it does not check. Its comment says that the state packs the nesting, so a restart inside a block goes on as the whole run did. The code then runs the lexer up to "color", saves the state, starts again from that offset and asserts one thing: the current token type is CSS_PROPERTY_NAME. Nothing calls advance after the restart, so "goes on" is never looked at.

That matters because the state is a single int that has to stand for all the context the lexer has gathered. If it kept "inside a block" but lost how deep, the first token would still be right and the mistake would only show later, at a closing brace or beyond it. In an editor such a mistake would probably appear as wrong colours below the point of change, which is hard to trace back to the state.

There is a second gap. The restart uses the very object that has just read the first part of the text. If the highlighting lexer holds some context in a field that it neither packs into the state nor resets on start, that object may still remember it and give the right answer by luck. A new lexer given the same offset and state has no such memory. I want both cases: the used object can reveal leftovers that disturb a restart, and the new one can reveal context missing from the state.

With the sample text in this test, "color" begins at offset 13. Today the lexer stops there, restarts, reports CSS_PROPERTY_NAME and the test ends. The colon, the "@c" value, the rest of the block, the closing brace at offset 43 and the "@import-once" at 45 are never read from the restarted lexer. Under the new check, every non-whitespace token from 13 to the end is rendered from the whole run, rendered again after the restart, and the two lists must be equal, once for the used lexer and once for the new one.

The existing rendering helper almost does this already, but it always begins with start(text), so it cannot read from the middle. I split it: one method reads from wherever the lexer stands, and tokens keeps its signature, starts the lexer and hands over to that method. The existing calls to tokens keep getting the same lists, since the start and the loop are the same and only live in two methods. The note about dropped whitespace and the null token type belongs with the loop, so it moves there.

On top of that goes one assertion helper that takes a piece of text as the restart point, a way to make lexers, and the input. A piece of text is easier to read in a test than a number, and the present code already finds its offset with indexOf. The alternative of restarting at every token boundary is tempting, but a failure would then speak of positions nobody chose, and the cases worth protecting would not be named. A chosen handful of points says what each one is for. It also needs a way to make lexers rather than one lexer, because the second restart must begin with a clean object; a small factory method supplies that and keeps the one-word value set in a single place.

The helper has to refuse a restart point that is not a token start. The present loop stops at the first token at or past the wanted offset, so a badly chosen word would move the saved state to a later token while the restart used the earlier offset. Comparing the token start with the offset closes that. It also covers a word that is absent: indexOf gives -1, the loop does not advance, the first token starts at 0, and the comparison fails with the word in its message.

Comparing a run with itself has one weakness: if both were wrong in the same way, the lists would still match. So I keep a literal expectation for the first token after a restart. The property name at "color" stays, now as the rendered CSS_PROPERTY_NAME(color), which also fixes the text of the token. I add two more in the same sample: "red" at offset 4 as CSS_PROPERTY_VALUE, which depends on the colon before it, and "@import-once" as CSS_KEYWORD, which follows the closed block.

Nesting deeper than one level needs its own input, since the present sample has a single pair of braces. I use a rule inside a rule with a declaration before it and a function call after it, then a variable at top level. The restart points are both selectors, the property names, the value inside the inner block, both closing braces, the call between them and the final variable. The closing braces are the most telling ones, because there the restarted lexer must know which level it returns to.

For that second input I only compare the restarted tokens with the whole run and write no literal types. The purpose is the restart, and a long list of expected tokens would bury it and tie the test to questions about nested rules that it does not ask.

What I rely on is the lexer contract: the state at a token start, together with the offset, is enough to carry on. If one of these points fails, I would treat it as a finding about the packed state and not loosen the check. I leave the parser definition's lexer out of this, since the claim about packed nesting is made for the highlighting lexer. The comment at the top of the file mentions restarting only in passing, so it should say how far the check now reaches.

@@ -3,7 +3,8 @@
  * LESSHighlightingLexer, which retypes tokens by where they appear. A helper runs a lexer over
  * text and renders each non-whitespace token as TYPE(text), so expected sequences read directly.
  * The tests cover variables, inline JavaScript, line comments, guards, interpolation, URLs,
- * restarting from a saved state and the embedded-stylesheet token provider.
+ * restarting from a saved state and the embedded-stylesheet token provider. A restart is checked
+ * over all the text that follows it, on the lexer that gave the state and on a new one.
  */
 package org.jetbrains.plugins.less.lexer;
 
@@ -21,23 +22,57 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The registered parser definition's lexer gives the LESS tokens; the highlighting lexer shows them by context. */
 public class LESSLexerTest {
+  /** A new highlighting lexer each time, built with "red" as its only word. */
+  static Lexer highlightingLexer() {
+    return new LESSHighlightingLexer(Set.of("red"));
+  }
+
+  /** Renders the whole text, read from its first character. */
+  static List<String> tokens(Lexer lexer, String text) {
+    lexer.start(text);
+    return remainingTokens(lexer, text);
+  }
+
   /**
-   * Whitespace tokens are dropped so the expected lists hold only meaningful tokens. The loop ends
-   * when the token type is null, which marks the end of input.
+   * Renders the tokens from the one the lexer stands at. Whitespace tokens are dropped so the
+   * expected lists hold only meaningful tokens. The loop ends when the token type is null, which
+   * marks the end of input.
    */
-  static List<String> tokens(Lexer lexer, String text) {
+  static List<String> remainingTokens(Lexer lexer, String text) {
     List<String> result = new ArrayList<>();
-    for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+    for (; lexer.getTokenType() != null; lexer.advance()) {
       if (lexer.getTokenType() != CssElementTypes.CSS_WHITE_SPACE) {
         result.add(lexer.getTokenType() + "(" + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()) + ")");
       }
     }
     return result;
+  }
+
+  /**
+   * Stops a whole run at the first occurrence of mark, which must begin a token, and restarts there
+   * from the saved state. The rest must come out as in the whole run, both on the lexer that made
+   * the run, which may hold leftovers, and on a new one, which has only the state to go by.
+   * Returns the tokens from the mark on.
+   */
+  static List<String> assertRestartsAt(String mark, Supplier<Lexer> lexers, String text) {
+    int offset = text.indexOf(mark);
+    Lexer used = lexers.get();
+    used.start(text);
+    while (used.getTokenStart() < offset) used.advance();
+    assertEquals(offset, used.getTokenStart(), "a token must start at " + mark);
+    int state = used.getState();
+    List<String> rest = remainingTokens(used, text);
+    for (Lexer lexer : List.of(used, lexers.get())) {
+      lexer.start(text, offset, text.length(), state);
+      assertEquals(rest, remainingTokens(lexer, text), "restart at " + mark);
+    }
+    return rest;
   }
 
   @Test
@@ -68,7 +103,7 @@
   void highlightingTokensByContext() {
     // Built with the one-word set {"red"}. In the expected output, "red" after the variable's
     // colon comes out as CSS_PROPERTY_VALUE, while "y" after "&-x:" stays CSS_IDENT.
-    LESSHighlightingLexer lexer = new LESSHighlightingLexer(Set.of("red"));
+    Lexer lexer = highlightingLexer();
     String text = "@c: red; a { color: @c; &-x: y; fade (@c); }\n@import-once 'x';";
     // Inside the braces "color" is a property name, "@import-once" shows as a plain CSS keyword,
     // and "fade (" still gives a function token despite the space.
@@ -80,16 +115,22 @@
                          "CSS_SEMICOLON(;)"),
                  tokens(lexer, text));
 
-    // the state packs the nesting, so a restart inside a block goes on as the whole run did
-    int inner = text.indexOf("color");
-    // The lexer runs from state 0 up to the first token at or past "color", saves the state there
-    // and restarts from that offset with it. It must again report a property name, which a start
-    // with no context inside '{' would not know to give.
-    lexer.start(text, 0, text.length(), 0);
-    while (lexer.getTokenStart() < inner) lexer.advance();
-    int state = lexer.getState();
-    lexer.start(text, inner, text.length(), state);
-    assertEquals(CssElementTypes.CSS_PROPERTY_NAME, lexer.getTokenType());
+    // The state packs the nesting, so a restart before, inside or after the block goes on as the
+    // whole run did. At "color" it must again report a property name, which a start with no context
+    // inside '{' would not know to give.
+    assertEquals("CSS_PROPERTY_VALUE(red)", assertRestartsAt("red", LESSLexerTest::highlightingLexer, text).get(0));
+    assertEquals("CSS_PROPERTY_NAME(color)", assertRestartsAt("color", LESSLexerTest::highlightingLexer, text).get(0));
+    assertEquals("CSS_KEYWORD(@import-once)", assertRestartsAt("@import-once", LESSLexerTest::highlightingLexer, text).get(0));
+  }
+
+  @Test
+  void highlightingRestartsInNestedBlocks() {
+    // The marks stand at every depth, on the way in and on the way out. At the closing braces the
+    // restarted lexer must know which level it returns to.
+    String text = "@c: red; a { color: @c; b { width: red; } fade (@c); }\n@d: red;";
+    for (String mark : List.of("a {", "color", "b {", "width", "red; }", "} fade", "fade", "}\n", "@d")) {
+      assertRestartsAt(mark, LESSLexerTest::highlightingLexer, text);
+    }
   }
 
   @Test
